The chart window tests check the register dialog only without the data subscription, where no chart is drawn. Nothing checks that changing the registers in a paid, open window redraws the chart with the new series. Nothing checks that a CSV export made after such a change carries the new columns. Only the first CSV data row is checked, and only its shape, never its values. Stepping back a month is checked only by its date. The tests should cover these paths so that a chart or export showing the wrong registers or wrong numbers fails.

The register choice is tested today in one case only, wyborRejestrowZapamietany. It runs on an account without the subscription, so the server refuses the data and the window has no chart. That test proves the choice is stored under the account and controller key and read back on reopening. It cannot show what the choice does to a window that has data. The paid case, wykresyZAbonamentem, fixes the registers before opening by writing "[1, 3]" into domyslneRejestry and never touches the dialog. The interaction a user actually performs is never exercised: open the archive with data, pick other registers, and expect the chart to follow.

The export test has a similar gap. eksportDoCSV checks the header, the line count and one regex on linie.get(1). If the writer put the right shape on every row but took values from the wrong series, shifted by one point, or stopped filling values after the first row, the test would still pass. The values in the chart are the reference. They are already known to match the server formula to 0.0001 for the first point. Comparing each CSV cell with the matching series point pins the export to what the user sees.

After btnPoprzedni, the month test waits only until the first point falls in the previous month. It does not check that both chosen series are still there, or that the older data follows the same wartosc formula. A window that reloaded the month with the stored default registers, or with empty or stale values, would pass unnoticed.

I want one purpose across the file: the chosen registers must reach the chart and the export, whether they were chosen before opening or in the open window. Three small helpers support this. The key expression id + ":" + sterownik.getIdSterownika().getIdSterownika() now appears in three tests and is needed in two more. A klucz() method next to kontoZeSterownikiem keeps them in step, and the comment on it repeats the key format already described in the class comment. I switch the existing uses of the expression to klucz() as well. The stored protocol stays the same; only the way the test spells it changes.

The second helper, liczbaSerii(), returns the number of series in the chart's TimeSeriesCollection, and 0 while chart is null. The null case matters because the new tests wait with czekaj for a redraw. While the window reloads, the chart may be briefly absent, and a cast on a null chart would throw inside the wait instead of letting it retry. The existing wait for the month check reads seria directly, which only works because the chart is never missing there.

The third helper, eksportuj(), holds the export steps that eksportDoCSV spells out now. It creates a temporary file, opens btnMenu, waits for menuPodreczne, clicks its first item, and waits for the JFileChooser. It then sets and approves the file on the event thread, drains the queue once more, and returns the lines read as UTF-8. The comments about the first menu item and the two invokeAndWait calls move with the code, so they stay true. A second export test needs exactly these steps, and copying about fifteen lines of Swing timing would let the two copies drift apart.

For the values I add sprawdzWiersze(linie, kolumny). It builds the same row pattern the existing assertion uses: two date and time fields, then one "-?\d+[.,]\d;" group per column. The group is appended in a loop, so the test does not depend on a newer string method. Every data row must match, with the row itself as the message, as before. Each row is then split on ";". Because the row ends with ";", split drops the trailing empty field, so the values sit at indexes 2 and up. Each value, with a comma turned into a point, is compared with seria(k).getValue(i - 1). The pairing of row i with point i - 1 follows from the existing assertion that there are getItemCount() + 1 lines, header included.

The tolerance needs care. The CSV shows one decimal, while the series holds getSformatowanaWartoscRejestru, which may carry more. Rounding to one decimal moves a value by at most 0.05. I use 0.0501, so a value exactly on a half step still passes whichever way the writer rounds. A wrong register or a shifted point will almost always differ by far more. For example, a row whose first value is "21.4" against a series point of 21.43 passes. The same row against a point of 19.87, the neighbouring register or a different instant, fails with the row text in the message. Today both rows pass as long as they match the regex. This replaces the single first-row regex assertion, but the first row is still checked with the same pattern and message, so no check gets looser.

The new test wyborRejestrowZAbonamentem opens a paid window with "[1, 3]" preset, as wykresyZAbonamentem does, and expects two series. It opens the dialog and first asserts that boxes 1 and 3 are checked and box 2 is not. So the dialog reflects the preset in the paid path too, not only after a reopen in the unpaid path. It checks box 2 and confirms. The stored value must become "[1, 2, 3]", the same List-style text the existing tests use. The open window must then redraw with three series, keyed in register order: "Temperatura komory", "Temperatura parownika", "Czas pracy sprężarki". The second key's name comes from the header the existing export test expects for "[1, 2]". Finally, the first point of the new series must equal the formula value for SerwerZastepczy.rejestry().get(1), which is probably register 2, since get(0) stands for register 1 in the existing assertion.

The second new test, eksportPoZmianieRejestrow, covers the export side. It presets "[1, 2]" and opens the window, then unchecks box 1 in the dialog. It waits for the stored value "[2]" and for a single series named "Temperatura parownika". The export must then have the header "data;czas;Temperatura parownika;", one line per point plus the header, and rows that sprawdzWiersze accepts with one column. If the export were built from the registers the window opened with, the header would still list two columns and the test would fail at once.

In wykresyZAbonamentem, right after the wait for the previous month, I assert that liczbaSerii() is still 2 and that both keys are unchanged. I also assert that the first point there equals the formula value at its own instant, read through poczatek(0) into a new local. The later return to the current month stays as it is, including the btnNastepny enablement check.

Some edge cases matter. Series of different registers come from the same server points, so comparing row i with point i - 1 of each series is sound for the two-column export. If a later series were ever shorter, getValue would throw and the test would fail loudly rather than pass. The dialog's message array keeps index 0 for something other than a box, as the existing test's use of indexes 1 to 3 shows, and I keep to those indexes. All waits go through czekaj, so the redraw after OK may take any number of event cycles.

Nothing outside the tests changes. eksportDoCSV keeps its name, its header and its line count. archiwumBezAbonamentu and the unpaid register test behave as before, apart from the key now coming from klucz() with the same value.

@@ -51,6 +51,11 @@
         zalogujDoListy("jan", "tajne");
     }
 
+    String klucz() {
+        // The server keeps the register choice under "account id:controller id".
+        return id + ":" + sterownik.getIdSterownika().getIdSterownika();
+    }
+
     void archiwum(boolean oplacony) throws Exception {
         klik(panel.oknoGlowne.wykresy);
         // Without the subscription, the server's refusal appears as a dialog. It must be answered
@@ -74,106 +79,16 @@
         return seria(i).getTimePeriod(0).getFirstMillisecond();
     }
 
-    @Test
-    public void archiwumBezAbonamentu() throws Exception {
-        kontoZeSterownikiem(false);
-        archiwum(false);
-        // No chart is built when the server sent no data.
-        assertEquals(null, panel.oknoWykresow.chart);
-        klik(panel.oknoWykresow.przycisk1d);
-        assertEquals(KodyBledow.toString(KodyBledow.BladKoniecAbonamentuNaZapisywaneDane), odpowiedz(JOptionPane.OK_OPTION));
-        SwingUtilities.invokeLater(panel.oknoWykresow::eksportDoCSV);
-        // Waiting on an empty task ensures the queued eksportDoCSV has run before the windows are
-        // checked. Without data, no file chooser may be showing.
-        SwingUtilities.invokeAndWait(() -> {});
-        for (Window w : Window.getWindows()) {
-            assertFalse(w.isShowing() && szukaj(w, JFileChooser.class) != null);
-        }
-        klik(panel.oknoWykresow.btnPowrot);
-        czekaj(() -> panel.oknoGlowne.isShowing() && !panel.oknoWykresow.isShowing());
-    }
-
-    JOptionPane wyborRejestrow() throws Exception {
-        for (Component c : panel.oknoWykresow.btnPoprzedni.getParent().getComponents()) {
-            // The register button has no field, so it is found by its tooltip among btnPoprzedni's
-            // siblings.
-            if ("Wyswietlane rejestry".equals(((JComponent) c).getToolTipText())) {
-                klik((JButton) c);
-            }
-        }
-        return okno(JOptionPane.class);
-    }
-
-    @Test
-    public void wyborRejestrowZapamietany() throws Exception {
-        kontoZeSterownikiem(false);
-        archiwum(false);
-        JOptionPane okienko = wyborRejestrow();
-        ((JCheckBox) ((Object[]) okienko.getMessage())[2]).setSelected(false);
-        zamknij(okienko, JOptionPane.OK_OPTION);
-        // This key matches the server's sesja + ":" + controller id.
-        czekaj(() -> "[1, 3]".equals(serwer.domyslneRejestry.get(id + ":" + sterownik.getIdSterownika().getIdSterownika())));
-
-        klik(panel.oknoWykresow.btnPowrot);
-        czekaj(() -> panel.oknoGlowne.isShowing());
-        archiwum(false);
-        // The reopened window reads the saved choice back from the server, so box 2 stays
-        // unchecked.
-        Object[] pola = (Object[]) wyborRejestrow().getMessage();
-        assertTrue(((JCheckBox) pola[1]).isSelected());
-        assertFalse(((JCheckBox) pola[2]).isSelected());
-        assertTrue(((JCheckBox) pola[3]).isSelected());
-    }
-
-    @Test
-    public void wykresyZAbonamentem() throws Exception {
-        kontoZeSterownikiem(true);
-        // Presetting "[1, 3]" before opening gives two series: register 1, "Temperatura komory",
-        // and register 3, "Czas pracy sprężarki".
-        serwer.domyslneRejestry.put(id + ":" + sterownik.getIdSterownika().getIdSterownika(), "[1, 3]");
-        archiwum(true);
-        assertEquals(2, ((TimeSeriesCollection) panel.oknoWykresow.chart.getXYPlot().getDataset()).getSeriesCount());
-        assertEquals("Temperatura komory", seria(0).getKey());
-        assertEquals("Czas pracy sprężarki", seria(1).getKey());
-        long t = poczatek(0);
-        // The first value must equal the formatted value of wartosc for register 1 at the same
-        // instant, within 0.0001.
-        assertEquals(new HistorycznaWartoscRejestru(SerwerZastepczy.wartosc(SerwerZastepczy.rejestry().get(0), t),
-                new Date(t)).getSformatowanaWartoscRejestru(), seria(0).getValue(0).doubleValue(), 0.0001);
-        // Points are 300000 ms, or 5 minutes, apart. That is the server's step when the request is
-        // not aggregated.
-        assertEquals(300000L, seria(0).getTimePeriod(1).getFirstMillisecond() - t);
-
-        klik(panel.oknoWykresow.przycisk30d);
-        // With the 30-day view the step becomes 3600000 ms, the server's step for aggregated
-        // requests. The first point is expected to fall on day 1 of the month.
-        czekaj(() -> seria(0).getTimePeriod(1).getFirstMillisecond() - poczatek(0) == 3600000L);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(poczatek(0));
-        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
-        int miesiac = c.get(Calendar.MONTH);
-
-        klik(panel.oknoWykresow.btnPoprzedni);
-        czekaj(() -> {
-            c.setTimeInMillis(poczatek(0));
-            // (miesiac + 11) % 12 is the previous month with wrap-around: for January (0) it gives
-            // 11.
-            return c.get(Calendar.MONTH) == (miesiac + 11) % 12;
-        });
-        // After stepping back a month, btnNastepny must be enabled so the test can return.
-        assertTrue(panel.oknoWykresow.btnNastepny.isEnabled());
-        klik(panel.oknoWykresow.btnNastepny);
-        czekaj(() -> {
-            c.setTimeInMillis(poczatek(0));
-            return c.get(Calendar.MONTH) == miesiac;
-        });
-    }
-
-    @Test
-    public void eksportDoCSV() throws Exception {
-        kontoZeSterownikiem(true);
-        serwer.domyslneRejestry.put(id + ":" + sterownik.getIdSterownika().getIdSterownika(), "[1, 2]");
-        archiwum(true);
+    int liczbaSerii() {
+        // While the window reloads, the chart may be missing. Waiting loops then see 0 instead of
+        // an exception.
+        if (panel.oknoWykresow.chart == null) {
+            return 0;
+        }
+        return ((TimeSeriesCollection) panel.oknoWykresow.chart.getXYPlot().getDataset()).getSeriesCount();
+    }
+
+    List<String> eksportuj() throws Exception {
         final File plik = File.createTempFile("wykres", ".csv");
         plik.deleteOnExit();
         klik(panel.oknoWykresow.btnMenu);
@@ -188,13 +103,186 @@
             wybor.approveSelection();
         });
         SwingUtilities.invokeAndWait(() -> {});
-        List<String> linie = Files.readAllLines(plik.toPath(), StandardCharsets.UTF_8);
+        return Files.readAllLines(plik.toPath(), StandardCharsets.UTF_8);
+    }
+
+    void sprawdzWiersze(List<String> linie, int kolumny) {
+        // Each row is expected as dd-MM-yyyy;HH:mm:ss; and then one value per register with one
+        // decimal, using a point or a comma.
+        StringBuilder wzor = new StringBuilder("\\d\\d-\\d\\d-\\d{4};\\d\\d:\\d\\d:\\d\\d;");
+        for (int k = 0; k < kolumny; k++) {
+            wzor.append("-?\\d+[.,]\\d;");
+        }
+        for (int i = 1; i < linie.size(); i++) {
+            String linia = linie.get(i);
+            // The line itself is the assertion message.
+            assertTrue(linia, linia.matches(wzor.toString()));
+            String[] pola = linia.split(";");
+            for (int k = 0; k < kolumny; k++) {
+                // Row i holds point i - 1 of every series, rounded to one decimal.
+                assertEquals(linia, seria(k).getValue(i - 1).doubleValue(),
+                        Double.parseDouble(pola[2 + k].replace(',', '.')), 0.0501);
+            }
+        }
+    }
+
+    @Test
+    public void archiwumBezAbonamentu() throws Exception {
+        kontoZeSterownikiem(false);
+        archiwum(false);
+        // No chart is built when the server sent no data.
+        assertEquals(null, panel.oknoWykresow.chart);
+        klik(panel.oknoWykresow.przycisk1d);
+        assertEquals(KodyBledow.toString(KodyBledow.BladKoniecAbonamentuNaZapisywaneDane), odpowiedz(JOptionPane.OK_OPTION));
+        SwingUtilities.invokeLater(panel.oknoWykresow::eksportDoCSV);
+        // Waiting on an empty task ensures the queued eksportDoCSV has run before the windows are
+        // checked. Without data, no file chooser may be showing.
+        SwingUtilities.invokeAndWait(() -> {});
+        for (Window w : Window.getWindows()) {
+            assertFalse(w.isShowing() && szukaj(w, JFileChooser.class) != null);
+        }
+        klik(panel.oknoWykresow.btnPowrot);
+        czekaj(() -> panel.oknoGlowne.isShowing() && !panel.oknoWykresow.isShowing());
+    }
+
+    JOptionPane wyborRejestrow() throws Exception {
+        for (Component c : panel.oknoWykresow.btnPoprzedni.getParent().getComponents()) {
+            // The register button has no field, so it is found by its tooltip among btnPoprzedni's
+            // siblings.
+            if ("Wyswietlane rejestry".equals(((JComponent) c).getToolTipText())) {
+                klik((JButton) c);
+            }
+        }
+        return okno(JOptionPane.class);
+    }
+
+    @Test
+    public void wyborRejestrowZapamietany() throws Exception {
+        kontoZeSterownikiem(false);
+        archiwum(false);
+        JOptionPane okienko = wyborRejestrow();
+        ((JCheckBox) ((Object[]) okienko.getMessage())[2]).setSelected(false);
+        zamknij(okienko, JOptionPane.OK_OPTION);
+        // This key matches the server's sesja + ":" + controller id.
+        czekaj(() -> "[1, 3]".equals(serwer.domyslneRejestry.get(klucz())));
+
+        klik(panel.oknoWykresow.btnPowrot);
+        czekaj(() -> panel.oknoGlowne.isShowing());
+        archiwum(false);
+        // The reopened window reads the saved choice back from the server, so box 2 stays
+        // unchecked.
+        Object[] pola = (Object[]) wyborRejestrow().getMessage();
+        assertTrue(((JCheckBox) pola[1]).isSelected());
+        assertFalse(((JCheckBox) pola[2]).isSelected());
+        assertTrue(((JCheckBox) pola[3]).isSelected());
+    }
+
+    @Test
+    public void wyborRejestrowZAbonamentem() throws Exception {
+        kontoZeSterownikiem(true);
+        serwer.domyslneRejestry.put(klucz(), "[1, 3]");
+        archiwum(true);
+        assertEquals(2, liczbaSerii());
+        JOptionPane okienko = wyborRejestrow();
+        Object[] pola = (Object[]) okienko.getMessage();
+        // The dialog shows the preset choice before anything is changed.
+        assertTrue(((JCheckBox) pola[1]).isSelected());
+        assertFalse(((JCheckBox) pola[2]).isSelected());
+        assertTrue(((JCheckBox) pola[3]).isSelected());
+        ((JCheckBox) pola[2]).setSelected(true);
+        zamknij(okienko, JOptionPane.OK_OPTION);
+        czekaj(() -> "[1, 2, 3]".equals(serwer.domyslneRejestry.get(klucz())));
+        // The open window redraws with the new choice, in register order.
+        czekaj(() -> liczbaSerii() == 3);
+        assertEquals("Temperatura komory", seria(0).getKey());
+        assertEquals("Temperatura parownika", seria(1).getKey());
+        assertEquals("Czas pracy sprężarki", seria(2).getKey());
+        long t = poczatek(1);
+        assertEquals(new HistorycznaWartoscRejestru(SerwerZastepczy.wartosc(SerwerZastepczy.rejestry().get(1), t),
+                new Date(t)).getSformatowanaWartoscRejestru(), seria(1).getValue(0).doubleValue(), 0.0001);
+    }
+
+    @Test
+    public void wykresyZAbonamentem() throws Exception {
+        kontoZeSterownikiem(true);
+        // Presetting "[1, 3]" before opening gives two series: register 1, "Temperatura komory",
+        // and register 3, "Czas pracy sprężarki".
+        serwer.domyslneRejestry.put(klucz(), "[1, 3]");
+        archiwum(true);
+        assertEquals(2, ((TimeSeriesCollection) panel.oknoWykresow.chart.getXYPlot().getDataset()).getSeriesCount());
+        assertEquals("Temperatura komory", seria(0).getKey());
+        assertEquals("Czas pracy sprężarki", seria(1).getKey());
+        long t = poczatek(0);
+        // The first value must equal the formatted value of wartosc for register 1 at the same
+        // instant, within 0.0001.
+        assertEquals(new HistorycznaWartoscRejestru(SerwerZastepczy.wartosc(SerwerZastepczy.rejestry().get(0), t),
+                new Date(t)).getSformatowanaWartoscRejestru(), seria(0).getValue(0).doubleValue(), 0.0001);
+        // Points are 300000 ms, or 5 minutes, apart. That is the server's step when the request is
+        // not aggregated.
+        assertEquals(300000L, seria(0).getTimePeriod(1).getFirstMillisecond() - t);
+
+        klik(panel.oknoWykresow.przycisk30d);
+        // With the 30-day view the step becomes 3600000 ms, the server's step for aggregated
+        // requests. The first point is expected to fall on day 1 of the month.
+        czekaj(() -> seria(0).getTimePeriod(1).getFirstMillisecond() - poczatek(0) == 3600000L);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(poczatek(0));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        int miesiac = c.get(Calendar.MONTH);
+
+        klik(panel.oknoWykresow.btnPoprzedni);
+        czekaj(() -> {
+            c.setTimeInMillis(poczatek(0));
+            // (miesiac + 11) % 12 is the previous month with wrap-around: for January (0) it gives
+            // 11.
+            return c.get(Calendar.MONTH) == (miesiac + 11) % 12;
+        });
+        // The earlier month still shows the chosen registers, and its values follow the same
+        // formula.
+        assertEquals(2, liczbaSerii());
+        assertEquals("Temperatura komory", seria(0).getKey());
+        assertEquals("Czas pracy sprężarki", seria(1).getKey());
+        long p = poczatek(0);
+        assertEquals(new HistorycznaWartoscRejestru(SerwerZastepczy.wartosc(SerwerZastepczy.rejestry().get(0), p),
+                new Date(p)).getSformatowanaWartoscRejestru(), seria(0).getValue(0).doubleValue(), 0.0001);
+        // After stepping back a month, btnNastepny must be enabled so the test can return.
+        assertTrue(panel.oknoWykresow.btnNastepny.isEnabled());
+        klik(panel.oknoWykresow.btnNastepny);
+        czekaj(() -> {
+            c.setTimeInMillis(poczatek(0));
+            return c.get(Calendar.MONTH) == miesiac;
+        });
+    }
+
+    @Test
+    public void eksportDoCSV() throws Exception {
+        kontoZeSterownikiem(true);
+        serwer.domyslneRejestry.put(klucz(), "[1, 2]");
+        archiwum(true);
+        List<String> linie = eksportuj();
         // The header has date, time and one column per chosen register, each ending with ';'.
         assertEquals("data;czas;Temperatura komory;Temperatura parownika;", linie.get(0));
         // There is one line per point of the first series, plus the header.
         assertEquals(seria(0).getItemCount() + 1, linie.size());
-        // Each row is expected as dd-MM-yyyy;HH:mm:ss; and then one value per register with one
-        // decimal, using a point or a comma. The line itself is the assertion message.
-        assertTrue(linie.get(1), linie.get(1).matches("\\d\\d-\\d\\d-\\d{4};\\d\\d:\\d\\d:\\d\\d;-?\\d+[.,]\\d;-?\\d+[.,]\\d;"));
+        // Every row, not only the first, must have the expected shape and the chart's values.
+        sprawdzWiersze(linie, 2);
+    }
+
+    @Test
+    public void eksportPoZmianieRejestrow() throws Exception {
+        kontoZeSterownikiem(true);
+        serwer.domyslneRejestry.put(klucz(), "[1, 2]");
+        archiwum(true);
+        JOptionPane okienko = wyborRejestrow();
+        ((JCheckBox) ((Object[]) okienko.getMessage())[1]).setSelected(false);
+        zamknij(okienko, JOptionPane.OK_OPTION);
+        czekaj(() -> "[2]".equals(serwer.domyslneRejestry.get(klucz())));
+        czekaj(() -> liczbaSerii() == 1);
+        assertEquals("Temperatura parownika", seria(0).getKey());
+        // The export follows the choice made in the open window, not the one it opened with.
+        List<String> linie = eksportuj();
+        assertEquals("data;czas;Temperatura parownika;", linie.get(0));
+        assertEquals(seria(0).getItemCount() + 1, linie.size());
+        sprawdzWiersze(linie, 1);
     }
 }
